The MVOD10 video card always uses a 9:16 frame, even though each short comes with its own pixel width and height. A 1080 by 1350 video therefore sits in a frame that does not match its shape. A screen that shows a card should be able to ask for a frame in the video's own proportions. That frame must never be taller than 9:16 or wider than 16:9, and it should be 9:16 when the pixel size is missing or unusable. Screens that do not ask must keep the frame they have today.

Today the frame shape is not a decision at all. `setImageContents` calls `binding.videoView.setData` with a register callback and the literal `"9:16"`, so every video gets that ratio whatever its own size is. `setData` takes the content model, the module info and the home tab id. None of these lets a screen say anything about the frame.

The information needed for a better frame is already in the model. When the video is set, `shortsInfoUiModel.wdhPixRt` and `shortsInfoUiModel.hgtPixRt` are parsed with `toIntOrNull` and passed to the player. The ratio string is chosen without looking at them. A video that is not 9:16 is therefore probably cropped or padded inside its frame, and a screen that wants to avoid this has no way to do so through this view.

I make the choice a boolean parameter on `setData`, with a default of `false`. The adapter for this module calls `view.setData(item, moduleUiModel, homeTabId)`, and that call keeps compiling and keeps the 9:16 frame. Switching every card to its source ratio would be simpler, but cards next to each other would then differ in height on screens that were laid out for equal ones. That has to be the screen's decision.

A mutable property such as `homeTabId` is the other obvious form, because the class already stores its inputs that way. I prefer the parameter here. The ratio is handed to the child only while the contents are being built, so a property changed after `setData` would have no effect until the next call. A property would also survive when a list reuses the view for another item. With a parameter, each call states its own choice and nothing has to be reset.

I also considered letting the caller pass a ready-made ratio string. That would make every screen parse the two pixel strings itself and decide what to do with bad ones. The view already receives the model and already parses these fields for the player, so the calculation belongs here, in a private function that returns a `String` in every case.

The range needs two limits. A source taller than 9:16 would make the card taller than it is now at the same width, so I return `"9:16"` for it. A very wide source would shrink the card to a thin strip, so I return `"16:9"` for anything wider than that. Everything between the limits, including both limits themselves, keeps its own proportions as `"$width:$height"`. I do not reduce the fraction, because the string only expresses a proportion.

I compare by cross multiplication instead of dividing. A width and height are taller than 9:16 when width times 16 is less than height times 9, and they are wider than 16:9 when width times 9 is greater than height times 16. This avoids floating-point rounding exactly at the limits, which is where ordinary portrait and landscape videos fall. The constants 9 and 16 are `Long`, so the products are `Long` as well and cannot overflow for any two `Int` values.

Take a video with `wdhPixRt` "1080" and `hgtPixRt` "1350". Under the present code the child receives `"9:16"`. When the source ratio is requested, 1080 times 16 is 17280, which is not less than 1350 times 9, or 12150. On the other side, 1080 times 9 is 9720, which is not greater than 1350 times 16, or 21600. The child therefore receives `"1080:1350"`. Without the request it still receives `"9:16"`.

For a 2560 by 1080 video, 2560 times 9 is 23040 and 1080 times 16 is 17280, so the source is too wide and the child gets `"16:9"`. A 1080 by 2400 video gives 17280 against 21600, so it is too tall and keeps `"9:16"`. A 1080 by 1920 video gives 17280 on both sides of the first comparison. It is not strictly taller, so the child gets `"1080:1920"`, which is the same shape as the default.

Bad data must not reach the child as a ratio. If the shorts info is null, or if either pixel value is null or is not an integer, the function returns the default at once. Zero and negative numbers do parse, so they need their own check; without it, a width and height of "0" would produce the string `"0:0"`. The values given to the player are separate from this and stay exactly as they are, since the new function only reads the same two fields.

One thing has to be checked on the child's side. The ratio argument is an ordinary string, and it probably ends up as a layout dimension ratio, which would accept `"1080:1350"` just as well as `"9:16"`. It should also be confirmed that a second `setData` call on a reused view applies the new ratio, because until now the value has never changed between calls. The comments that describe the view and the callback ratio as fixed at 9:16 have to change too, as they would otherwise be wrong.

A test should pin down the string that reaches the child. Without the new argument it must be `"9:16"` for any pixel size. With the argument set to true, I would cover one size inside the range, both exact limits, one source beyond each limit, and then missing, non-numeric and zero values. It is also worth binding the same view twice, first with the source ratio and then without it, and checking that the second call passes `"9:16"` again. That confirms that no choice is carried over from one item to the next.

@@ -1,5 +1,6 @@
 /*
- * A ConstraintLayout that shows one short video in a 9:16 `ImageViewType01` child. Tapping the
+ * A ConstraintLayout that shows one short video in an `ImageViewType01` child. The child is 9:16
+ * unless the caller of `setData` asks for the proportions of the video itself. Tapping the
  * video opens its link and sends a GA click log. The view also supplies impression data and passes
  * player and lifecycle calls on to the child. `setData` stores the module info, the content model
  * and the home tab id, then builds the video. The click handler, the GA module model and the
@@ -45,6 +46,19 @@
     ModuleLifeCycleCallBack,
     ImpModuleTarget {
 
+    companion object {
+        /** The frame used by default. It is also the tallest frame a source ratio can lead to. */
+        private const val DEFAULT_VIDEO_RATIO = "9:16"
+
+        /** The widest frame a source ratio can lead to. */
+        private const val WIDEST_VIDEO_RATIO = "16:9"
+
+        // The two sides of both limits above. They are Long so that multiplying them by a pixel
+        // size cannot overflow.
+        private const val RATIO_SHORT_SIDE = 9L
+        private const val RATIO_LONG_SIDE = 16L
+    }
+
     /**
      * Each of the three constructors inflates the same layout into this view, so `binding` is set
      * before any method can use it.
@@ -99,22 +113,34 @@
     /**
      * The fields are assigned before `setImageContents` because the Register callback and
      * `setVideoInfo` read `this.moduleBaseInfoUiModel` and `homeTabId`, not the parameters.
+     *
+     * @param useSourceRatio true to give the frame the proportions of the video, within the limits
+     * described at `getSourceRatio`. With false the frame is always 9:16. The choice is not stored,
+     * so it applies to this call only and a reused view does not inherit it.
      */
     fun setData(uiModel: MVOD10AVideoContentUiModel?,
                 moduleBaseInfoUiModel: ModuleBaseInfoUiModel?,
-                homeTabId:String?) {
+                homeTabId:String?,
+                useSourceRatio: Boolean = false) {
         this.moduleBaseInfoUiModel = moduleBaseInfoUiModel
         this.uiModel = uiModel
         this.homeTabId = homeTabId
-        setImageContents(uiModel)
+        setImageContents(uiModel, useSourceRatio)
     }
 
     // ------------------------------------------------------------
     // UI 세팅
     // ------------------------------------------------------------
-    private fun setImageContents(uiModel: MVOD10AVideoContentUiModel?) {
-        // The child calls back `setInfo` with its own video and image views. The trailing "9:16"
-        // string is the ratio passed along with the callback.
+    private fun setImageContents(uiModel: MVOD10AVideoContentUiModel?,
+                                 useSourceRatio: Boolean) {
+        val videoRatio = if (useSourceRatio) {
+            getSourceRatio(uiModel?.shortsInfo)
+        } else {
+            DEFAULT_VIDEO_RATIO
+        }
+
+        // The child calls back `setInfo` with its own video and image views. The trailing
+        // `videoRatio` is the "width:height" string passed along with the callback.
         binding.videoView.setData(object : ImageViewType01.Register {
             override fun setInfo(
                 videoView: CommonMediaVideoView,
@@ -154,7 +180,7 @@
             }
 
         },
-            "9:16")
+            videoRatio)
     }
 
     /**
@@ -199,6 +225,26 @@
             moduleTpCd = moduleBaseInfoUiModel?.modulTpCd
         )
     }
+
+    /**
+     * Builds the "width:height" ratio of the video from its pixel size.
+     *
+     * A video taller than 9:16 gets "9:16" and a video wider than 16:9 gets "16:9". The result is
+     * also "9:16" when the pixel size is missing, is not a number or is not positive.
+     */
+    private fun getSourceRatio(shortsInfoUiModel: ShortsInfoUiModel?): String {
+        val width = shortsInfoUiModel?.wdhPixRt?.toIntOrNull() ?: return DEFAULT_VIDEO_RATIO
+        val height = shortsInfoUiModel.hgtPixRt?.toIntOrNull() ?: return DEFAULT_VIDEO_RATIO
+        if (width <= 0 || height <= 0) return DEFAULT_VIDEO_RATIO
+
+        // Cross multiplication keeps the comparison exact for videos right at a limit.
+        return when {
+            width * RATIO_LONG_SIDE < height * RATIO_SHORT_SIDE -> DEFAULT_VIDEO_RATIO
+            width * RATIO_SHORT_SIDE > height * RATIO_LONG_SIDE -> WIDEST_VIDEO_RATIO
+            else -> "$width:$height"
+        }
+    }
+
     // ------------------------------------------------------------
     // 로깅관련
     // ------------------------------------------------------------
